Every entry in the long-press popup can be tapped, and every tap closes the window. A caller whose action does not apply right now can only leave that entry out, so the menu changes shape, or let the user pick something that cannot work. Let a caller mark individual rows as unavailable for one showing. Such rows should look dimmed, must not count as a selection, and should leave the popup open when tapped, while telling the caller which entry was tried so that it can explain why. Existing calls must keep compiling and behave as before.

The popup treats all of its rows alike. The click listener takes the string at the tapped position, passes it to `mBlock`, and then dismisses the window. Nothing between the tap and the callback asks whether that row may be chosen. The caller can colour a row's text red through `mRedTextList` and put a part-width divider under it, but neither of those affects what a tap does.

That leaves a caller two poor choices when an action is temporarily impossible. It can drop the string from the list, so entries move around from one showing to the next. Or it can keep the string and reject it inside `block`, but the window is dismissed as soon as `block` returns and the user has to open it again. What is needed is a row state that is visible before the tap and respected by the tap.

I identify unavailable rows by index and not by text. The file has both conventions: the red colour is decided by `mRedTextList.contains(data)`, while the dividers are decided by row index. Matching by text is tolerable for a colour, because two equal strings drawn in the same colour do little harm. For tappability it would be wrong, since blocking one row would silently block every other row with the same text. So I keep a `mDisabledPositionList` of type `MutableList<Int>`, next to the divider indexes and counted in the same way, with 0 as the first row.

The awkward part is the signature of `show`. Its last two parameters are `block` and `dismiss`, both function types with defaults. If I append a list parameter after `dismiss`, any call that passes `dismiss` as a trailing lambda stops compiling. If I insert it before `block`, any call that passes `block` by position stops compiling. Either kind of call probably exists or could exist, so I do not want to touch that parameter list at all.

An overload avoids both problems. The new `show` takes `disabledPositionList` as its second parameter and gives it no default. A call that does not supply it therefore cannot resolve to the new overload, and there is no ambiguity. The existing `show` keeps its parameters and defaults and forwards to the new one with `emptyList()`. The existing body moves under the new signature, so there is still only one implementation of showing the window.

I also consider a settable property on the class, which would need no overload. It does not fit how this popup works, because each `show` call supplies its own data and callbacks. A property would outlive the call it was meant for, and the next caller would get blocked rows that it never asked for. Passing the indexes to `show`, and clearing and refilling the list there, ties the state to one showing.

For the look, I dim the `tv_show` view by setting its alpha to 0.4, held in `DISABLED_TEXT_ALPHA`. A grey text colour would need a colour resource that I would have to assume exists, and it would also override the red colour. Alpha combines with whichever colour `setTextColor` applies, so a red entry that is unavailable is still recognisably red. The alpha has to be assigned on every bind, with 1 for available rows, because view holders are recycled and a dimmed holder may later show an available row. This assumes that the row layout sets no alpha of its own on that view, which still has to be checked.

For the tap, one option is to set `isEnabled` to false on the clickable row container. The platform would then swallow the click, and the listener would never run, so the caller could not explain anything. I prefer to keep the row clickable and decide in the listener. If the position is in `mDisabledPositionList`, the listener invokes `mDisabledBlock` with the string and returns before it reaches `mBlock` and the dismissal. The cost is that a screen reader does not announce the row as disabled, so the explanation given from `disabledBlock` matters more there.

Leaving the window open on such a tap is deliberate. The user has not chosen anything yet, and the natural next step is to pick another entry. It also keeps `mDismiss` meaningful, because it runs when the popup really goes away and not when a tap is refused. A caller that does want the popup gone can call `close()` from its `disabledBlock`.

Take the entries "Rename", "Move" and "Delete", where "Move" cannot be used at the moment. Under the present lines a tap on "Move" invokes `block` with "Move" and dismisses the window, just as a tap on "Rename" does. With `disabledPositionList = listOf(1)`, the "Move" row is drawn at alpha 0.4, and a tap on it invokes `disabledBlock` with "Move" while the window stays up. A tap on "Rename" at index 0 still invokes `block` with "Rename" and dismisses.

Now take two entries that are both called "Work", with `listOf(1)` again. Today both rows report "Work" and close the window, and the caller has no means of treating them differently. With the new list, index 0 is drawn at full alpha and reports "Work" through `block`, whereas index 1 is dimmed and reports "Work" through `disabledBlock`. Matching by text would have blocked both rows, which is the case that settles the choice of indexes.

Some inputs need no special handling. An index outside the content, such as 7 for three entries, equals no row position and so has no effect. An empty list leaves every row available, which is exactly what the forwarding overload relies on. If every row is marked, no row tap closes the window, but `close()` still does. Repeated indexes are harmless, because only membership is tested.

The state has to be reset in the same place as the other two lists. `mDisabledPositionList` is cleared and refilled beside them, before the rows are set, and `mDisabledBlock` is replaced together with `mBlock` and `mDismiss`. Without the clearing, a popup instance that is shown twice would carry blocked rows from the first showing into the second. Two comments also stop being true and have to follow: the one that says both lists are cleared, and the sentence in the header that says a row tap closes the window.

A test should show three entries with index 1 marked and check that tapping it calls only `disabledBlock`, with the right string, and that `dismiss` has not run. It should then tap index 0 and expect one `block` call and one `dismiss` call. A second `show` on the same instance through the existing signature should leave row 1 at alpha 1 and selectable again. The duplicate "Work" case deserves its own check, and so does a call that passes `dismiss` as a trailing lambda, because its compiling is part of the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a popup anchored to a pressed view and reports the tapped entry to
  * the caller. The popup's view, list adapter and window are built once in the constructor, and
- * each show call then swaps in new data and callbacks. The red-text and divider lists are state
- * shared between show and the adapter's row binding, so show refills them before the rows are set.
- * A row tap hands its string to the stored block and closes the window, and every dismissal runs
- * the stored dismiss callback.
+ * each show call then swaps in new data and callbacks. The red-text, divider and disabled-row
+ * lists are state shared between show and the adapter, so show refills them before the rows are
+ * set. A tap on an available row hands its string to the stored block and closes the window. A tap
+ * on a disabled row only reaches the stored disabled block and leaves the window open. Every
+ * dismissal runs the stored dismiss callback.
  */
 package com.dorridor.npc.im.pop
 
@@ -37,6 +38,7 @@
      * Replaced on each show call, so only the latest caller's callbacks fire.
      */
     private var mBlock: (String) -> Unit = {}
+    private var mDisabledBlock: (String) -> Unit = {}
     private var mDismiss: () -> Unit = {}
 
     private var popWidth: Int = 0
@@ -51,6 +53,18 @@
      * showTopPartLinePositionList.
      */
     private val mShowBottomPartLinePositionList: MutableList<Int> = mutableListOf()
+    /**
+     * Holds row indexes that are dimmed and cannot be selected. Indexes are used instead of texts,
+     * so a row with the same string as a disabled one stays available.
+     */
+    private val mDisabledPositionList: MutableList<Int> = mutableListOf()
+
+    private companion object {
+        /**
+         * Applied on top of the text color, so a disabled red entry still reads as red.
+         */
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 
     init {
         init()
@@ -76,6 +90,10 @@
                 viewPartBottomDivider.visibility = if (mShowBottomPartLinePositionList.any { it == holder.absoluteAdapterPosition }
                     ) View.VISIBLE else View.GONE
                 holder.setText(R.id.tv_show, data)
+                // Set on every bind, because a recycled holder may still be dimmed from a
+                // disabled row.
+                val isDisabled = mDisabledPositionList.contains(holder.absoluteAdapterPosition)
+                holder.getView<View>(R.id.tv_show).alpha = if (isDisabled) DISABLED_TEXT_ALPHA else 1f
                 holder.setTextColor(
                     R.id.tv_show,
                     ContextCompat.getColor(context, if (mRedTextList.contains(data)) R.color.base_red else R.color.black)
@@ -84,7 +102,13 @@
         }.apply {
             addChildClickViewIds(R.id.rl_item_content)
             setOnItemChildClickListener { adapter, view, position ->
-                mBlock.invoke(mAdapter.getItem(position))
+                val data = mAdapter.getItem(position)
+                if (mDisabledPositionList.contains(position)) {
+                    // Not a selection: the window stays open so another entry can be picked.
+                    mDisabledBlock.invoke(data)
+                    return@setOnItemChildClickListener
+                }
+                mBlock.invoke(data)
                 mCommonPopupWindow.dismiss()
             }
         }
@@ -126,14 +150,53 @@
         block: (String) -> Unit = {},
         dismiss: () -> Unit = {}
     ) {
+        show(
+            contentList = contentList,
+            disabledPositionList = emptyList(),
+            redTextList = redTextList,
+            view = view,
+            viewBottom = viewBottom,
+            popWidth = popWidth,
+            showTopPartLinePositionList = showTopPartLinePositionList,
+            block = block,
+            dismiss = dismiss
+        )
+    }
+
+    /**
+     * Shows the popup with some rows marked as unavailable for this call only.
+     *
+     * disabledPositionList holds the row indexes, starting at 0, that are dimmed and cannot be
+     * selected; an index without a row is ignored. It has no default, so calls that leave it out
+     * keep resolving to the other show.
+     *
+     * disabledBlock receives the string of a tapped disabled row. The window stays open after it,
+     * and neither block nor dismiss runs for that tap.
+     */
+    fun show(
+        contentList: List<String>,
+        disabledPositionList: List<Int>,
+        redTextList: List<String>? = null,
+        view: View,
+        viewBottom: Int = 0,
+        popWidth: Int = 0,
+        showTopPartLinePositionList: List<Int>? = null,
+        disabledBlock: (String) -> Unit = {},
+        block: (String) -> Unit = {},
+        dismiss: () -> Unit = {}
+    ) {
         mView.visibility = View.VISIBLE
         mBlock = block
+        mDisabledBlock = disabledBlock
         mDismiss = dismiss
 
-        // Both lists are cleared and refilled before setList so rows never bind with the previous
-        // call's colors or dividers; null arguments leave them empty.
+        // All three lists are cleared and refilled before setList so rows never bind with the
+        // previous call's colors, dividers or disabled rows; null arguments leave the red-text and
+        // divider lists empty.
         mRedTextList.clear()
         mShowBottomPartLinePositionList.clear()
+        mDisabledPositionList.clear()
+        mDisabledPositionList.addAll(disabledPositionList)
         if (showTopPartLinePositionList != null) {
             mShowBottomPartLinePositionList.addAll(showTopPartLinePositionList)
         }
